In the full-size photo viewer, one tap on 删除 deletes a photo that has not been uploaded yet. It comes out of the list and out of the local database at once, with no chance to back out. That button sits right next to 返回, so a slip of the finger loses a photo that exists nowhere else.

The viewer should ask for confirmation before deleting. Nothing should change unless the user confirms. Callers that really want the old one-tap behaviour should be able to switch the confirmation off per instance. Confirmation should be on by default.

Today `showBigPicDialog` builds an `AlertDialog` that shows the photo. When `isUpload` is false it also gets a negative button labelled 删除. The click listener on that button does the whole delete inline. It removes the captured `Photo` from `photos` by identity, then calls `UserDBOperation.getInstance(context).deletePhoto(photo.getId())`, then calls `refreshListener.refreshView()` if a listener is set. Nothing stands between the tap and the database row going away. Photos that have not been uploaded exist only locally, so this delete cannot be undone. The button is also one of just two in the dialog, beside the 返回 button the user taps to close the viewer, which makes a mis-tap easy.

What I want is a second, small dialog when 删除 is tapped. It asks whether to delete and offers 删除 and 取消. Only the confirm button runs the removal. Cancelling the confirmation, by the 取消 button, back or a touch outside, leaves the list, the database and the screen exactly as they were. The viewer itself is already dismissed at that point, because `AlertDialog` closes on any button click. The user simply lands back on the grid and can open the photo again.

To avoid writing the removal twice, I pull the three steps out of the anonymous listener into a private `deletePhoto(context, photos, photo)` method. The order stays the same: list, database row, refresh. The comment explaining that order, and why the listener is needed to redraw, moves with the code. The viewer's 删除 button and the confirmation's 删除 button then both end in that one method. Another private method, `showDeleteConfirmDialog`, builds the confirmation with `AlertDialog.Builder`, the same way the viewer is built. It shows it and then calls `dialogTitleLineColor` after `show()`, for the same reason the viewer does. The confirmation then gets the main-colour title divider like the viewer.

I also considered putting the confirmation inside the existing dialog. I could swap the image out for a message, or keep the viewer open by overriding the button handler after `show()`. Both fight the way `AlertDialog` closes on button clicks and would make the viewer code much harder to follow. A separate confirmation dialog is the plain platform pattern and keeps the viewer untouched. Toggling the confirmation with a new parameter on `showBigPicDialog` would change a public signature that the grid adapter calls. That would force either an overload or a caller change for something that is really a per-instance preference.

So the option lives on the instance, next to the refresh listener. There is a `confirmDelete` field, defaulting to true, with a public `setConfirmDelete(boolean)` setter. This mirrors how `setRefreshListener` already configures a `DialogUtil` before `showBigPicDialog` is called. The grid adapter probably creates a fresh `DialogUtil`, sets its listener and shows the picture. It needs no change and picks up the confirmation automatically. That is the point of defaulting to true.

The field is read inside the viewer's click listener, not when the viewer is built. If a caller flips the flag while the viewer is open, the value at tap time wins. For how the class is used now, that makes no practical difference, and it keeps the code simple.

Because the class now keeps a second piece of state, the block comment at the top is wrong when it says only the photo viewer's refresh listener is kept. I reword it to name both pieces. I also extend the Javadoc on `showBigPicDialog` to say that deleting asks for confirmation by default. The existing Chinese Javadoc style carries over to the new setter and to the confirmation method.

Edge cases: `photo` is captured before either dialog exists, so the confirmation deletes the same object the user was looking at, even if the list shifts in between. If the same photo were somehow removed already, `photos.remove` simply returns false. The database call then runs with the same id as before, which is no worse than today. The `context` passed in is the one the viewer was shown with. Using it for a second dialog right after the first is dismissed is the same assumption the viewer already makes. Uploaded photos (`isUpload` true) get no 删除 button at all, so neither dialog appears for them, as before.

Take a list of three unuploaded photos with position 1. Today, tapping 删除 in the viewer leaves `photos` with two entries straight away. The row for that photo's id is deleted and `refreshView()` fires once. After the change, the same tap leaves `photos` at three entries and only opens the confirmation. Tapping 取消 there keeps three entries and fires no refresh. Tapping 删除 there gives the two-entry list, the deleted row and the single refresh, as today.

Now take the same list on an instance where `setConfirmDelete(false)` was called. Tapping 删除 in the viewer goes straight to `deletePhoto`, and the result matches today's behaviour exactly.

A test should pin down that, with the default settings, tapping the viewer's delete button leaves the list and the database untouched until the confirmation is accepted. Cancelling the confirmation should leave both intact and not call the refresh listener. Accepting should remove exactly the captured photo and call the listener once. A second case should turn confirmation off and check that one tap deletes, as it does today. A third should check that uploaded photos still offer no delete at all.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs for the app. One helper tints the system title divider, another wraps a view in a
  * titleless dialog, and an instance method shows a photo at full size. Only the photo viewer keeps
- * state, the refresh listener, so delete events reach whoever set it on the same DialogUtil
- * instance.
+ * state, the refresh listener and whether a delete must be confirmed first, so delete events reach
+ * whoever set the listener on the same DialogUtil instance.
  */
 package com.ixvivel.mobilebzt.yx.util;
 
@@ -27,6 +27,9 @@
 public class DialogUtil {
 
     private RefreshListener refreshListener;
+
+    // Ask once more before deleting, since an unuploaded photo exists nowhere else.
+    private boolean confirmDelete = true;
 
     /**
      * 把系统对话框标题下的分割线设为主色
@@ -61,7 +64,14 @@
     }
 
     /**
-     * 查看第 position 张照片；isUpload 为 false（未上传）时可删除，删除后从列表和数据库移除并通知刷新
+     * 删除前是否先弹出确认框，默认 true
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 查看第 position 张照片；isUpload 为 false（未上传）时可删除，默认先确认，删除后从列表和数据库移除并通知刷新
      */
     public void showBigPicDialog(final Context context, final List<Photo> photos,
                                  final int position, boolean isUpload) {
@@ -81,13 +91,10 @@
             builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The list, the database row and the screen are updated in this order.
-                    // Changing the list alone redraws nothing, so the listener has to refresh the
-                    // view.
-                    photos.remove(photo);
-                    UserDBOperation.getInstance(context).deletePhoto(photo.getId());
-                    if (refreshListener != null) {
-                        refreshListener.refreshView();
+                    if (confirmDelete) {
+                        showDeleteConfirmDialog(context, photos, photo);
+                    } else {
+                        deletePhoto(context, photos, photo);
                     }
                 }
             });
@@ -98,6 +105,37 @@
         dialogTitleLineColor(dialog, context);
     }
 
+    /**
+     * 删除确认框，点“删除”后才真正删除
+     */
+    private void showDeleteConfirmDialog(final Context context, final List<Photo> photos,
+                                         final Photo photo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除这张图片吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhoto(context, photos, photo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        Dialog dialog = builder.create();
+        dialog.show();
+        // Tinted after show(), once the dialog's views exist for findViewById to find.
+        dialogTitleLineColor(dialog, context);
+    }
+
+    private void deletePhoto(Context context, List<Photo> photos, Photo photo) {
+        // The list, the database row and the screen are updated in this order.
+        // Changing the list alone redraws nothing, so the listener has to refresh the view.
+        photos.remove(photo);
+        UserDBOperation.getInstance(context).deletePhoto(photo.getId());
+        if (refreshListener != null) {
+            refreshListener.refreshView();
+        }
+    }
+
     public interface RefreshListener {
         void refreshView();
     }
